The scrolling layouts of the clip detail view (the media grid, the divider list and the summary column) have fixed vertical padding. If the host draws a translucent bar over the view, the last row or the open button can come to rest underneath it. Padding the whole view instead cuts the content off at a hard edge. A host should be able to say how many pixels are covered at the top and bottom, at any time. Content should still scroll through those areas but come to rest clear of them. In-place previews stay as they are, and without such values nothing changes.

The three scrolling layouts each settle their vertical padding while they are being built. The grid gets no top padding and `vp`, 8dp, at the bottom. The list gets `hp`, also 8dp, at both ends. The summary's ScrollView gets none at all. After that, nothing lets a host say that part of the view is covered by something drawn over it.

That matters as soon as a bar overlaps the view. The end of the grid comes to rest 8dp above the bottom edge, which is nowhere near enough to clear a navigation bar or an action strip. The user can drag the last row up, but it springs no further than the padding allows, so it stays partly hidden.

A host does have a workaround today: it can call `setPadding` on the detail view itself, which is a FrameLayout. That shrinks the child, though, so rows vanish at a hard line above the bar instead of passing beneath it. The list and the grid already work the other way, with padding inside the scroller and clipping off, and the existing comments explain why. The covered area belongs in that same inner padding.

So I want a setter on the view that takes a top and a bottom inset and adds them to whatever padding the current scroller was built with. I take pixels and not dp because window insets and measured bar heights already arrive in pixels, and converting back and forth would only add rounding. Negative values are clamped to 0, since a negative inset would eat into the layout's own spacing.

A constructor parameter is the other obvious route, and I reject it for two reasons. ClipDetailRenderer constructs this view with six arguments and would have to change. More importantly, insets are usually not known at construction and can change later, for instance when a bar slides in. The renderer already assigns its callbacks through setters once the view exists, so one more setter fits how the class is used.

To apply a change later, the view has to know which scroller is showing and what padding that scroller started with. I record both in one small helper, `trackInsets`, which each layout calls once its own padding is in place. Reading the base from the scroller means the 8dp figures stay where they are and are not repeated. It also means that applying insets twice starts from the base each time, so they never accumulate.

Some numbers, at a density of 2, where 8dp is 16 pixels. The list today has 16 above and 16 below, whatever the host draws. With insets of 48 and 96 it gets 64 above and 112 below. The grid goes from 0 and 16 to 48 and 112. Setting both insets back to 0 returns the list to 16 and 16.

The summary needs a little more, because its ScrollView has no padding and still clips to it by default. I turn clipping off there as well, which makes no visible difference while the padding is 0. Because the viewport is filled, the inner frame is stretched to the space left between the paddings, and the column is centred in that frame. A short summary therefore ends up centred in the uncovered area, which is what a reader would expect.

The in-place previews are the case I leave alone deliberately. Images and video are meant to use the whole area, and padding them would make the picture jump every time a bar appears. The values are still stored while a preview is showing. That matters because `rebind` can later swap in the summary column, as the class comment says, and that new ScrollView picks up the stored insets when it is tracked. The host does not have to send them again.

There is a trap in the RecyclerView layouts. When top padding grows after the first layout, the linear layout manager keeps its anchor row at the old offset. A list resting at its start would then leave its first row under the bar until the user pulls it down. With the numbers above, the first row would stay at 16 although the padding is now 64. Insets commonly arrive after the first layout, so this is probably the usual case and not a rare one.

I deal with it by checking, before the padding changes, whether the scroller can still move towards its start. If it cannot, and the top padding is really changing, I ask the RecyclerView for position 0, which makes the next layout align the first row with the new padding. A list that the user has already scrolled is left where it is. The ScrollView needs no such help, because its child is laid out from the top padding and its scroll offset does not move.

I do not do the same at the bottom. If a bar slides in while the user is at the end, pulling the content up would move rows under their finger, perhaps just as they tap one. The extra padding is there, so a short drag reveals the last row. When the inset shrinks again, the layout manager closes the gap at the end by itself.

Horizontal insets stay out. The grid hands its spacing and layout manager to `SpanCountUpdater`, which works out an item width from 110dp, and side padding could well disturb the column count. I keep the scroller's left and right padding as it finds them. It still has to be checked that this listener sets no vertical padding on the grid itself; it probably only adjusts the span count.

A test should build a list and a grid, set insets, and compare the scroller's padding with the base plus the insets, then set 0 and 0 and expect the base again. It should also pin down that a laid-out list at its start has its first row at the new top padding after the next layout, while a scrolled list keeps its place. One more case should set insets during an in-place preview, call `rebind`, and find them on the summary's ScrollView. With no insets set, every padding must equal today's.

@@ -6,7 +6,9 @@
  * ordinal 3 a divider list; both lists use ClipDetailAdapter owned by this view. rebind later
  * tears the content down once and swaps in the summary column, then notifies onShownAsSingle.
  * bindClickHandlers wires item views, and dpToPx converts sizes with the density captured at
- * construction.
+ * construction. setContentInsets tells the scrolling layouts (summary, grid and list) how much of
+ * the view is covered at the top and bottom, so that their content can come to rest clear of it;
+ * in-place previews ignore it.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -80,6 +83,30 @@
      * Guard that lets rebind act at most once; nothing in this class resets it.
      */
     public boolean singleApplied;
+
+    /**
+     * Pixels covered at the top of this view, as last given to setContentInsets. Kept even while
+     * an in-place preview is showing, so a summary layout that replaces it starts out with them.
+     */
+    private int topInset;
+    /**
+     * Pixels covered at the bottom of this view; kept in the same way as topInset.
+     */
+    private int bottomInset;
+    /**
+     * The scrolling container that currently takes the content insets. Null while an in-place
+     * preview or no content at all is showing.
+     */
+    private ViewGroup insetScroller;
+    /**
+     * Top padding that insetScroller was built with. Insets are always added to this value and not
+     * to the current padding, so repeated changes do not accumulate.
+     */
+    private int scrollerBaseTop;
+    /**
+     * Bottom padding that insetScroller was built with.
+     */
+    private int scrollerBaseBottom;
 
     public ClipDetailView(Context context, FilteredItems model,
                           ContextScope callbacks, ActionHandler fileResolver,
@@ -230,6 +257,8 @@
                 gridView.setClipToPadding(false);
                 int vp = dpToPx(8.0f);
                 gridView.setPadding(0, 0, 0, vp);
+                // Only vertical insets are ever added, so the width left for columns is unaffected.
+                trackInsets(gridView);
                 grid.setSpanSizeLookup(new ClipGridSpanSizeLookup(this, grid));
                 gridView.addOnLayoutChangeListener(new SpanCountUpdater(spacing, this, grid));
                 addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -243,9 +272,10 @@
                 list.setAdapter(new ClipDetailAdapter(this, false));
                 list.setClipToPadding(false);
                 int hp = dpToPx(8.0f);
-                // The list gets 8dp of top and bottom padding, and because clipping is off, rows
-                // scroll through it.
+                // The list gets 8dp of top and bottom padding of its own, and content insets are
+                // added to that. Because clipping is off, rows scroll through all of it.
                 list.setPadding(0, hp, 0, hp);
+                trackInsets(list);
                 list.addItemDecoration(new DividerItemDecoration(list.getContext(), DividerItemDecoration.VERTICAL));
                 addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 return;
@@ -333,6 +363,11 @@
 
         ScrollView scroll = new ScrollView(getContext());
         scroll.setFillViewport(true);
+        // The ScrollView has no padding of its own, so content insets are all it ever gets. The
+        // frame fills what is left between them, which centres a short column in the uncovered
+        // area, and a tall column scrolls through them.
+        scroll.setClipToPadding(false);
+        trackInsets(scroll);
         FrameLayout frame = new FrameLayout(getContext());
         frame.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         scroll.addView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -434,6 +469,60 @@
         }
     }
 
+    /**
+     * Tells the view how many pixels at its top and bottom are covered by something the host draws
+     * over it, such as a translucent bar. The summary, grid and list layouts add these to their own
+     * padding: content still scrolls through the covered areas but can come to rest clear of them.
+     * In-place previews keep filling the whole view, and the values are then held for the summary
+     * layout that rebind may put in their place. Can be called at any time; negative values count
+     * as 0.
+     */
+    public void setContentInsets(int top, int bottom) {
+        int newTop = Math.max(0, top);
+        int newBottom = Math.max(0, bottom);
+        if (newTop == topInset && newBottom == bottomInset) return;
+        topInset = newTop;
+        bottomInset = newBottom;
+        applyContentInsets();
+    }
+
+    public int getTopInset() {
+        return topInset;
+    }
+
+    public int getBottomInset() {
+        return bottomInset;
+    }
+
+    /**
+     * Makes the given container the one that takes the content insets and applies the current ones
+     * to it. Call it after the container's own padding is set, because that padding is recorded
+     * here as the base.
+     */
+    private void trackInsets(ViewGroup scroller) {
+        insetScroller = scroller;
+        scrollerBaseTop = scroller.getPaddingTop();
+        scrollerBaseBottom = scroller.getPaddingBottom();
+        applyContentInsets();
+    }
+
+    private void applyContentInsets() {
+        ViewGroup scroller = insetScroller;
+        if (scroller == null) return;
+        int top = scrollerBaseTop + topInset;
+        int bottom = scrollerBaseBottom + bottomInset;
+        // Has to be read before the padding changes, since the scroll offset depends on it.
+        boolean restingAtStart = !scroller.canScrollVertically(-1);
+        boolean topChanged = top != scroller.getPaddingTop();
+        scroller.setPadding(scroller.getPaddingLeft(), top, scroller.getPaddingRight(), bottom);
+        // A RecyclerView keeps its first visible row at the old offset when the top padding grows,
+        // which would leave that row under the covered area. Asking for position 0 lines it up with
+        // the new padding. A list the user has scrolled stays where it is.
+        if (topChanged && restingAtStart && scroller instanceof RecyclerView) {
+            ((RecyclerView) scroller).scrollToPosition(0);
+        }
+    }
+
     public FilteredItems getModel() {
         return model;
     }
